Changing the tab reference on a wizard screen after it has been built has no visible effect. getTabRef reports the new value, but the wizard panel keeps the one it was created with. Setting a new tab reference should bring the screen's panel in line with it. Running the screen on its own should also accept a tab name on the command line instead of always showing the panel with none.

Today setTabRef only stores the string. The wizard panel receives the tab reference once, in getwizardPanel, when it is first created from initialize. That is why the three-argument constructor stores the tab name before calling initialize. Any later call to setTabRef changes what getTabRef returns but leaves ivjwizardPanel built for the old tab, so the screen and its panel disagree. The standalone main builds the screen with the no-argument constructor and ignores args, so that panel always gets a null tab reference.

The fix belongs in setTabRef itself. If the panel already exists and the value really changes, I remove the old panel, clear ivjwizardPanel, and add a fresh one through getwizardPanel, the same way initialize does, then validate and repaint. Before initialize has run, ivjwizardPanel is null, so setTabRef keeps its present behaviour. The constructors therefore work exactly as now. The constructor taking a LayoutManager never creates a panel, and storing a tab there still creates none. I considered adding a separate refresh method that callers must remember to call. That would leave the same trap in place, so the setter stays the single entry point. I compare the old and new values by hand, handling null, rather than relying on a newer library helper, because the file sticks to plain AWT and java.lang calls.

For edge cases, setting the same value again, including null to null, must not rebuild anything, so focus and panel state survive redundant calls. If the new WizardPanel constructor throws, getwizardPanel returns null and the getName call fails. The error goes to handleException, which discards it, just as initialize already does. The old panel is gone by then, so the screen is left empty. That matches what a failed initialize produces. The header comment, which says the tab reference has to be stored before initialize, becomes false and needs rewording. In main, the first argument, if any, is passed to setTabRef after construction, which exercises the new path.

Here are two examples. A screen is built with tabname "A" and then setTabRef("B") is called. Today getTabRef gives "B" while the panel still holds "A". With the change, the panel is replaced by one created with "B". A second setTabRef("B") does nothing more. Running main with the argument "Orders" today shows a panel built with null. With the change, the initial panel is swapped for one built with "Orders". Without arguments nothing differs.

A test should build a screen with one tab, set another, and check that the contained panel is a new instance. It should also check that repeating the same value keeps the instance, and that a screen made with the LayoutManager constructor still holds no panel after setTabRef.

@@ -1,9 +1,9 @@
 /*
  * Shows one wizard panel that fills an 800x600 screen and is tied back to this screen and its tab
  * reference. The order accessors return null and the setters do nothing. Key handling can set two
- * dialog-suppression flags on the current user and consumes the digit keys 1 to 9. The tab
- * reference has to be stored before initialize runs, because the panel receives it when it is
- * created.
+ * dialog-suppression flags on the current user and consumes the digit keys 1 to 9. A tab
+ * reference stored before initialize runs is handed to the panel when it is created; setting a
+ * different one afterwards replaces the panel with one built for the new tab.
  */
 package fws.ifisd.order.screen;
 
@@ -168,6 +168,10 @@
 		java.awt.Frame frame = new java.awt.Frame();
 		WizardScreen aWizardScreen;
 		aWizardScreen = new WizardScreen();
+		// An optional first argument selects the tab; the panel is rebuilt for it.
+		if (args != null && args.length > 0) {
+			aWizardScreen.setTabRef(args[0]);
+		}
 		frame.add("Center", aWizardScreen);
 		frame.setSize(aWizardScreen.getSize());
 	    frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -202,7 +206,25 @@
 public void setSymbol(String s) {}
 
 public void setTabRef(String newTabRef) {
+    String oldTabRef = tabRef;
     tabRef = newTabRef;
+    // Before initialize the panel does not exist yet and picks up the value when it is created.
+    // Afterwards it was built with the old value, so it is replaced with one for the new tab.
+    if (ivjwizardPanel == null) {
+        return;
+    }
+    if (newTabRef == null ? oldTabRef == null : newTabRef.equals(oldTabRef)) {
+        return;
+    }
+    try {
+        remove(ivjwizardPanel);
+        ivjwizardPanel = null;
+        add(getwizardPanel(), getwizardPanel().getName());
+        validate();
+        repaint();
+    } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+    }
 }
 
 /**
